Placing a marker and clearing markers each spell out the same nested sequence for animating the map camera to a coordinate pair, including the check for a missing map. Keep that sequence in one place so the two cannot drift apart, with camera behaviour unchanged.

Both `addMarker` and `clearMarker` finish by moving the camera, and each one writes out `map()?.animateCamera(cameraUpdate(...))` over five lines. Only the source of the coordinates differs: one takes them from `location`, the other from `currentLocation`. A later change to how the camera moves would have to be made twice. The version in `clearMarker` is also hard to read, because a null check, a safe call and four `!!` operators share one statement.

I want a private helper, `animateCameraTo`, that takes a latitude and a longitude and owns the safe call on `map()`. `cameraUpdate` already shares the construction of the update, so the helper can call it as it stands. Making `cameraUpdate` itself perform the animation would also work, but it would change that function's return type and role for little gain. In `clearMarker`, `currentLocation?.let` reads the property once and replaces the separate null check.

The order of evaluation matters when no map is ready. Today the safe call skips its arguments, so `cameraUpdate` is never run without a map. Keeping `map()?.animateCamera(cameraUpdate(latitude, longitude))` as a single expression inside the helper preserves that. The coordinates are now unwrapped before the map check, but the comment in `clearMarker` says those of `currentLocation` are always present. In `addMarker` the same two values are already unwrapped to position the marker. The helper call also stays inside the existing `try`, so exceptions are still caught there. The comment about both calls being skipped needs rewording, since the helper is now entered even without a map.

With a ready map and a `currentLocation` of 10.0, 20.0, `clearMarker` clears the map and animates to `cameraUpdate(10.0, 20.0)` both before and after. With `currentLocation` null it only clears, in both forms. A test should pin down those two cases, plus `addMarker` without a ready map, where no camera update should be built.

@@ -183,13 +183,9 @@
                     location.latitude!!,
                     location.longitude!!,
                 )).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-                // While no map is ready, both calls are skipped without error.
+                // While no map is ready, neither call has any effect.
                 map()?.addMarker(markerOptions)
-                map()?.animateCamera(
-                    cameraUpdate(
-                        location.latitude!!, location.longitude!!
-                    )
-                )
+                animateCameraTo(location.latitude!!, location.longitude!!)
             }
         } catch (e: Exception) {
             // Any exception here, such as one from the marker icon resource, is only logged.
@@ -226,11 +222,14 @@
         map()?.clear()
         // currentLocation is set only by onLocationChanged, from a Location whose coordinates are
         // always present; until then clearing leaves the camera in place.
-        if (currentLocation != null) map()?.animateCamera(
-            cameraUpdate(
-                currentLocation!!.latitude!!, currentLocation!!.longitude!!
-            )
-        )
+        currentLocation?.let { animateCameraTo(it.latitude!!, it.longitude!!) }
+    }
+
+    /**
+     * Does nothing while no map is ready; the camera update is then not built either.
+     */
+    private fun animateCameraTo(latitude: Double, longitude: Double) {
+        map()?.animateCamera(cameraUpdate(latitude, longitude))
     }
 
     private fun requestCurrentLocation() {
